The home tab's link check walks every link in one long test, from the game icon to the course tab switch. The first link that breaks hides the state of all the later ones, and a tap that opens nothing, or a text that is missing, ends in a bare NullPointerException. We want each kind of link to pass or fail independently from a freshly opened home tab, with a message saying what was expected. A link should also fail if it opens a second screen, and the switch to the course tab should be shown to open none. No existing check may be lost.

The test linksOpenScreensOrSwitchToCourseTab does the work of several. It starts the activity once, empties the queue of started screens, and then taps the game icon, the news button, the bt_home_zhuanfang button, a carousel slide, a quick-nav icon, a course on the pager and finally the button that moves the main pager. Each expectation depends on all the ones before it having passed, because JUnit stops the method at the first failed assertion.

That order is the root of the trouble. If the game icon stops leading to LoginActivity, the run says nothing about the six taps after it. The person reading the failure learns about one link, repairs it, and only then finds out whether the carousel or the course list is broken too. The method name cannot help either, since it covers everything.

The second weakness is how a failure reads. The present lines chain getNextStartedActivity().getComponent().getClassName(), and the shadow returns null when nothing was started, as the draining loop in the same test relies on. So a dead link produces a NullPointerException and not a statement that a screen was expected. clickText has the same habit: its own comment admits that a missing text leaves view null and that the loop condition throws.

I split the test by kind of link: game icon, section buttons, carousel slide, quick-nav icon, pager course, and the switch to the course tab. I keep the news and bt_home_zhuanfang buttons together on purpose. The present test also proves, as a side effect, that a link still works after another one has been used, and that is worth keeping in one place where the method name says so. The other cases have no reason to share an activity.

Splitting means the setup would be repeated in every method, and it is already spelled out in the other two tests as well. I move it into openHomeTab, which serves the "home" data set, starts MainTabActivity, takes the home fragment's view and drains the started screens. The activity and the view become fields. JUnit creates a new instance of the class for each test method, so those fields cannot carry anything from one case to the next.

The alternative would be to keep one method and collect failures as it goes, for instance with a table of view ids and expected classes. I decide against that. The links are not uniform: some are tapped by id, some by text, one through the first child of the carousel, two carry an id in the intent and one opens nothing. A table would need an escape for nearly every row, while short methods say the same thing directly.

For the expectation itself I add assertOpened. It takes the screen class, pops the next intent, says which screen was expected if there is none, compares the class name as today, and returns the intent so that the slide and the course can still check their ids. Those checks stay exact: 5 under NEWSINFO_ID and 401 under data_id, each with a default of 0, so an absent extra still fails.

There is a check in the present test that is easy to lose by splitting it. Because the queue is not drained between taps, a link that opened two screens would leave the extra one for the next expectation to trip over. Once each link has its own activity, nobody would look at that leftover. So assertOpened also requires the queue to be empty after the expected intent. That makes the implicit check explicit, and it now covers the course as well, after which the present test never looks at the queue again.

Take the case where the news button wrongly starts NewsActivity twice. Under the present lines its own assertion passes, and the next one, meant for bt_home_zhuanfang, fails by finding NewsActivity where ZhuangFangListActivity is expected, which points at the wrong button. Under the new lines the first assertOpened(NewsActivity.class) pops one intent, finds another behind it and fails with the message that a second screen opened after NewsActivity. The blame falls on the right tap.

Now take a quick-nav icon whose text 知识 is missing. Today findText returns null and view.isClickable() throws, with no hint of which text was sought. With the assertion in clickText the failure names 知识 and lists the texts that are there under that container. If the text is present but its click does nothing, today's null intent gives another NullPointerException, while the new check says that nothing opened and NewsActivity was expected.

Settling needs some care. The present comment says ButterKnife ignores a second click until the main looper has run, and the test scatters settle() calls accordingly, though not after every tap. I put the call at the start of assertOpened, before any assertion can fail, so every tap on a link is followed by it. ButterKnife probably keeps that state statically, in which case a case that ended on an unsettled click could spoil the first tap of the next one; with more and shorter methods, that matters more than it does now.

openHomeTab also settles once, before draining. In the present test the slide, the quick-nav icon and the course are only reached after earlier settles, so giving each fresh case one keeps their starting point close to what it is now. The order matters: anything the start-up posts and launches late is then thrown away with the rest and is not mistaken for the result of a tap. The scrolling test gets the same settled start, and its first expectation, that the second tab strip is GONE, should probably not be affected by it.

The switch to the course tab needs its own assertions, since the comment beside it says it moves the pager instead of starting an activity while only the first half is checked. The new case reads the pager's current item before the tap and expects 0, then expects 1 afterwards, and finally expects no started screen. The starting value stops the test from passing on a pager that was already on page 1. That page 0 is the home tab is an inference from it being shown first, so this is the one expectation I would watch on the first run.

Beyond that, the header comment has to change, because it describes each test as settling between its own taps, and the remark in clickText about throwing on null stops being true. Two more static imports from JUnit are needed. The assertions of the banner and scrolling tests stay as they are; only their opening lines give way to the shared setup. Nothing outside this test class should be affected, since all the helpers are private.

@@ -3,13 +3,15 @@
  * requests it sends, where its links lead and how it reacts to scrolling and to a tap on its tab.
  * The helpers find a hosted fragment by class, find a TextView by its text anywhere under a view,
  * and click that text the way a user would, through its nearest clickable ancestor. Each test
- * starts the activity, takes the home fragment's view and works inside it, settling between taps
- * so a second ButterKnife click is not dropped. Requests are checked by path, either by presence
- * or by counting before and after an action.
+ * opens the home tab afresh and works inside its view. A link is checked by the one screen it
+ * opens, after settling, so that ButterKnife does not drop the next click. Requests are checked
+ * by path, either by presence or by counting before and after an action.
  */
 package com.ralrenia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends AppTest {
 
+    /** The activity under test and the view of its home tab, both set by openHomeTab. */
+    private MainTabActivity activity;
+    private View home;
+
+    /**
+     * Starts the activity on the "home" data set and empties the queue of started screens, so
+     * that whatever is found in it later was opened by a tap.
+     */
+    private void openHomeTab() throws Exception {
+        serve("home");
+        activity = start(MainTabActivity.class, new Intent());
+        home = find(activity, HomeFragment.class).getView();
+        settle();
+        // Each call pops one started intent and returns null when none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what onCreate started (IM service screen, ...)
+        }
+    }
+
     /**
      * Returns the first fragment of the given class among those the activity's fragment manager
      * holds, or fails the test with the class name if there is none.
@@ -79,19 +100,27 @@
     /** Taps the text as a user would: on its nearest clickable view. */
     private static void clickText(View root, String text) {
         View view = findText(root, text);
-        // Walks up from the matched TextView to the first clickable ancestor; a missing text makes
-        // view null and this line throws.
+        assertNotNull("no text " + text + " in " + texts(root), view);
+        // Walks up from the matched TextView to the first clickable ancestor.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** Checks that the last tap opened this screen and no other; returns the intent it was sent. */
+    private Intent assertOpened(Class<?> screen) throws Exception {
+        settle(); // ButterKnife ignores a second click until the main looper has run
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("second screen opened after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeTabShowsBannersSectionsAndPagerPages() throws Exception {
-        serve("home");
-        MainTabActivity activity = start(MainTabActivity.class, new Intent());
-        View home = find(activity, HomeFragment.class).getView();
+        openHomeTab();
         List<String> texts = texts(home);
         // live list, course packages, then the pager pages 课程 / 知识 / 专访
         for (String s : new String[] {"行书临帖直播课", "直播中", "楷书入门套餐", "课程", "隶书基础十讲", "宋代书法的意趣", "对话篆刻家"}) {
@@ -113,49 +142,63 @@
     }
 
     @Test
-    public void linksOpenScreensOrSwitchToCourseTab() throws Exception {
-        serve("home");
-        MainTabActivity activity = start(MainTabActivity.class, new Intent());
-        View home = find(activity, HomeFragment.class).getView();
-        // Each call pops one started intent and returns null when none is left, so this empties
-        // the queue of whatever onCreate started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what onCreate started (IM service screen, ...)
-        }
+    public void gameIconOpensLogin() throws Exception {
+        openHomeTab();
         // the game icon needs a login
         home.findViewById(R.id.iv_game).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        settle();
+        assertOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void sectionButtonsOpenTheirScreensOneAfterAnother() throws Exception {
+        openHomeTab();
         home.findViewById(R.id.bt_home_newsmore).performClick();
-        assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        settle(); // ButterKnife ignores a second click until the main looper has run
+        assertOpened(NewsActivity.class);
         home.findViewById(R.id.bt_home_zhuanfang).performClick();
-        assertEquals(ZhuangFangListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // carousel slide (type 1 = article) and the quick-nav icon 知识
+        assertOpened(ZhuangFangListActivity.class);
+    }
+
+    @Test
+    public void carouselSlideOpensItsArticle() throws Exception {
+        openHomeTab();
+        // carousel slide (type 1 = article)
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.mMZBannerView)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent slide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsGameDetialsActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = assertOpened(NewsGameDetialsActivity.class);
         assertEquals(5, slide.getIntExtra("NEWSINFO_ID", 0));
-        settle();
+    }
+
+    @Test
+    public void quickNavIconOpensNews() throws Exception {
+        openHomeTab();
         clickText(home.findViewById(R.id.rl_dh_banner), "知识");
-        assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NewsActivity.class);
+    }
+
+    @Test
+    public void pagerCourseOpensItsDetails() throws Exception {
+        openHomeTab();
         // a course on the pager's 课程 page
         clickText(home.findViewById(R.id.base_viewpager), "隶书基础十讲");
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpened(StudyDetailActivity.class);
         assertEquals(401, course.getIntExtra("data_id", 0));
-        settle();
+    }
+
+    @Test
+    public void expakeageButtonSwitchesToCourseTab() throws Exception {
+        openHomeTab();
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.mViewPager);
+        assertEquals(0, pages.getCurrentItem());
         // This button switches the main pager to page 1 instead of starting an activity.
         home.findViewById(R.id.bt_home_expakeage).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertNull("a screen opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void scrollPinsTabStripAndRocketTabRefreshes() throws Exception {
-        serve("home");
-        MainTabActivity activity = start(MainTabActivity.class, new Intent());
-        View home = find(activity, HomeFragment.class).getView();
+        openHomeTab();
         View pinned = home.findViewById(R.id.base_tablayout_too);
         assertEquals(View.GONE, pinned.getVisibility());
         // Scrolling by the height of ll_hua is far enough to make the pinned copy of the tab strip
